The code-entry screen builds and sends its two server requests with two near-identical copies of the same steps. Each copy creates a queue, parses the payload's text as JSON, adds the default values, posts it and adds it to the queue. The failure handling and the offline check with its toast are also written out twice. Any change to how this screen talks to the server has to be made in two places and can drift. Both requests should share one path, with every visible message, endpoint and success check kept exactly as it is today.

This screen makes two POST requests. generateOtp asks the server for a fresh code, and validateOtp confirms the number once the typed pin matches the stored code. Both requests are built the same way. A payload object gets a single setter call. A RequestQueue is created with Volley.newRequestQueue(this). The payload's toString output is parsed into a JSONObject, passed through Utils.addDefaultValues, and wrapped in a JsonObjectRequest with Request.Method.POST. The request is then added to the queue. Only the URL, the payload type and the listeners differ. The error listeners are nearly copies of each other: each prints "onFailure : " plus the error and shows the long toast "Please check your internet connection & try again". The generateOtp one first turns the resend link back on.

The two click listeners in onCreate repeat a second pattern. Each asks InternetConnection.checkConnection(OtpView.this), does its work when that passes, and otherwise shows the short toast "Please check your Internet connection". Resend disables itself and calls generateOtp. Login calls validateOtp(mobile). The toast text is written out in both places.

I plan to pull the shared request steps into one private helper. It takes the URL, the payload object, and the success and error listeners. It creates the queue, parses payload.toString(), applies the defaults, builds the JsonObjectRequest and queues it. The printed-and-toasted failure goes into a second small helper, and the connection check with its toast into a third that returns a boolean. Each method keeps only what is really its own: the payload, the URL, what success means for it, and for resend, the step that makes the link clickable again.

One alternative the code suggests is to keep a single RequestQueue in a field instead of making a new one per call. That changes behaviour rather than structure, so it is not part of this refactor. The helper keeps creating a queue on every call, exactly as both methods do now, and its comment says so. The endpoints and the "contains true" success tests stay in the callers untouched. They are part of the protocol with the server, and merging them into the helper would hide the fact that each response is read differently.

I have to decide where the exception handling lives. Both methods wrap everything in try, including the payload construction and setter, with separate catches for JSONException and Exception that only print the stack trace. If the helper swallowed its own exceptions, the callers could drop their try blocks, but the setter calls on OtpJsonObjectNew and PostMetaJsonObject would then sit outside any catch. Those are probably plain setters, but I would rather not bet on it. The helper therefore declares throws Exception, and each caller keeps its existing try and both catch blocks around the construction and the helper call. A side benefit is that the listener bodies keep their current indentation and text, so the meaningful logic inside them does not move. Catching JSONException first still compiles when the helper throws Exception, so the caller catches stay as they are.

The observable behaviour should be the same in every path. Take a resend tap with no connection. Today the else branch shows "Please check your Internet connection" and the link stays clickable. With the new check helper, the same toast appears from inside the helper, it returns false, and the if body is skipped, so the link is still untouched. Take a login tap with the right pin while the server is unreachable. Today validateOtp's error listener prints "onFailure : " followed by the VolleyError and shows the long toast. Afterwards the listener delegates to the failure helper, which prints the same string and shows the same toast with Toast.LENGTH_LONG.

There are some ordering details. At present the URL string is assigned after the queue is created, and the anonymous listeners are built as arguments after parsing. Afterwards the URL is assigned first, and the listeners are built before the helper runs the parse. Neither the assignment nor the construction of an anonymous listener has side effects, so nothing visible changes. If the payload's toString output fails to parse, the helper throws before anything is queued. The caller's catch prints the stack trace, just as the inline code did. That includes the existing quirk that a failed resend build leaves the link disabled. That quirk is behaviour, not duplication, so I leave it alone.

Nothing outside this class calls generateOtp, validateOtp or the new helpers. They are all private. The registration screen only starts this activity with an intent, and the extras it reads in onCreate stay the same. The Javadoc on generateOtp describes the body-building details that now belong to the helper, so I move that description onto the helper. The generateOtp comment then just points there, and the validateOtp comment says both requests share the same path instead of the "same steps".

A test for this is best built around the visible messages and requests. Resend with no connection should show the short toast and send nothing. Resend with a failing server should re-enable the link and show the long toast. A login with a mismatched pin should still show "Please check Otp" and send nothing. A matching pin should post the phone number to the update endpoint with the default values added. Each path should produce the same request bodies and toasts as now.

No imports change. RequestQueue, Volley, JsonObjectRequest, Request, Response and VolleyError are all still used, now inside the helpers or in the listener types of their parameters. The file's naming style carries over. The helper keeps the client_obj local name used by both current methods, and the toast calls keep OtpView.this as their context.

@@ -74,13 +74,11 @@
         resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (InternetConnection.checkConnection(OtpView.this)) {
+                if (hasConnection()) {
                     // Disabled until the response or error listener turns it back on, so repeated
                     // taps do not send more requests while one is pending.
                     resend.setClickable(false);
                     generateOtp();
-                } else {
-                    Toast.makeText(OtpView.this, "Please check your Internet connection", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -92,10 +90,8 @@
                     // Plain string equality with the pin's text; for example, stored "4821"
                     // against typed "4812" shows the "Please check Otp" toast and sends nothing.
                     if ((otp.equals(otpview.getValue()))) {
-                        if (InternetConnection.checkConnection(OtpView.this)) {
+                        if (hasConnection()) {
                             validateOtp(mobile);
-                        } else {
-                            Toast.makeText(OtpView.this, "Please check your Internet connection", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Toast.makeText(OtpView.this, "Please check Otp", Toast.LENGTH_SHORT).show();
@@ -109,10 +105,8 @@
     }
 
     /**
-     * Sends the mobile number to the send-code endpoint. The body is built by parsing
-     * OtpJsonObjectNew's toString output as JSON, so that output must parse, and
-     * Utils.addDefaultValues supplies the object actually posted. A new RequestQueue is created on
-     * each call.
+     * Sends the mobile number to the send-code endpoint through postJson, so the body is built
+     * from OtpJsonObjectNew's toString output.
      */
     private void generateOtp() {
         try {
@@ -120,13 +114,9 @@
             OtpJsonObjectNew otpApi = new OtpJsonObjectNew();
             otpApi.setMobileNumber(mobile);
 
-            RequestQueue queue = Volley.newRequestQueue(this);
             String url = "https://admin.shop.example/MobileAPI/OtpVerified/sendotp";
 
-            JSONObject jsonObject = new JSONObject(otpApi.toString());
-            JSONObject client_obj = Utils.addDefaultValues(this, jsonObject);
-
-            JsonObjectRequest jor = new JsonObjectRequest(Request.Method.POST, url, client_obj, new Response.Listener<JSONObject>() {
+            postJson(url, otpApi, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     System.out.println("onResponse page profile");
@@ -152,12 +142,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     resend.setClickable(true);
-                    System.out.println("onFailure : " + error.toString());
-                    Toast.makeText(OtpView.this, "Please check your internet connection & try again", Toast.LENGTH_LONG).show();
+                    reportNetworkFailure(error);
                 }
             });
-
-            queue.add(jor);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -166,9 +153,8 @@
     }
 
     /**
-     * Called only after the local code check passes. It posts the phone through the same build,
-     * add-defaults, and Volley steps as generateOtp. A reply containing "true" opens the login
-     * screen.
+     * Called only after the local code check passes. It posts the phone through postJson, the
+     * same path generateOtp uses. A reply containing "true" opens the login screen.
      */
     private void validateOtp(String phone) {
 
@@ -177,13 +163,9 @@
             PostMetaJsonObject postMeta = new PostMetaJsonObject();
 
             postMeta.setPhone(phone);
-            RequestQueue queue = Volley.newRequestQueue(this);
             String url = "https://admin.shop.example/MobileAPI/Updateusermetadata";
-            JSONObject object = new JSONObject(postMeta.toString());
-
-            JSONObject client_obj = Utils.addDefaultValues(this, object);
-
-            JsonObjectRequest jor = new JsonObjectRequest(Request.Method.POST, url, client_obj, new Response.Listener<JSONObject>() {
+
+            postJson(url, postMeta, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     System.out.println("onResponse page profile: " + response.toString());
@@ -213,17 +195,46 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    System.out.println("onFailure : " + error.toString());
-                    Toast.makeText(OtpView.this, "Please check your internet connection & try again", Toast.LENGTH_LONG).show();
+                    reportNetworkFailure(error);
                 }
             });
-
-            queue.add(jor);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Posts payload to url. The body is built by parsing payload's toString output as JSON, so that
+     * output must parse, and Utils.addDefaultValues supplies the object actually posted. A new
+     * RequestQueue is created on each call. Anything thrown while building the body is left to the
+     * caller's own catch blocks, and then nothing is sent.
+     */
+    private void postJson(String url, Object payload, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
+        RequestQueue queue = Volley.newRequestQueue(this);
+        JSONObject body = new JSONObject(payload.toString());
+        JSONObject client_obj = Utils.addDefaultValues(this, body);
+        queue.add(new JsonObjectRequest(Request.Method.POST, url, client_obj, listener, errorListener));
+    }
+
+    /**
+     * Prints the failure and shows the same long toast for every request on this screen.
+     */
+    private void reportNetworkFailure(VolleyError error) {
+        System.out.println("onFailure : " + error.toString());
+        Toast.makeText(OtpView.this, "Please check your internet connection & try again", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns whether a connection is available, showing the short toast when it is not.
+     */
+    private boolean hasConnection() {
+        if (InternetConnection.checkConnection(OtpView.this)) {
+            return true;
+        }
+        Toast.makeText(OtpView.this, "Please check your Internet connection", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
